Saving a subscription's title and URL accepts almost anything. The text is not trimmed, so a title of only spaces is stored, and a URL with stray spaces, no scheme, an unsupported scheme or no host goes straight to the subscription. On failure the user gets a generic message with no hint of which field is wrong. The keyboard's done key on the URL field also does nothing.

Saving should store a clean title and a usable http or https address, and mark the offending field when input is rejected. The done key should save the same way the button does.

Today the save button case in onClick reads both edit fields through Objects.requireNonNull(...getText()).toString() and checks only that neither string is empty. If both are non-empty, it calls subscription.updateTitleAndUrl with the strings exactly as typed. Otherwise it shows the failed_to_update_msg string through showMessageSafely. The comment above that check admits the gap: text is not trimmed, so a title of only spaces passes. Nothing looks at the URL beyond its length. Leading or trailing whitespace, a missing scheme, a scheme such as feed or ftp, or a string with no host at all is written into FeedSettings. From there it probably goes to the fetcher, where it can only fail later and far from the screen that caused it.

Two inputs show the problem with the present lines. With a title of three spaces and a URL of "example.com/rss", both strings are non-empty, so updateTitleAndUrl receives "   " and "example.com/rss": a blank title and an address with no scheme. With a title of " Tech News " and a URL of " https://example.com/feed ", the save also goes through, and both values keep their surrounding spaces. In the failing case the user sees one message, and it does not say whether the title or the URL was at fault.

I want the save to work on trimmed values and to accept only an http or https URL that has a host. The fields must also say what is wrong. I am moving the save logic out of the switch into its own method, saveTitleAndUrl. The button is one entry point and the keyboard's done action on the URL field becomes the second, and both need exactly the same checks. Keeping the logic inline in onClick would force the editor listener to fake a click or duplicate the branch.

The method keeps the existing guard shape first. If subscription is null or the fragment is not added, it shows failed_to_update_msg and returns, as the old else branch did. That keeps results that arrive before loading harmless, which the file's header comment promises for every path. After that, the title is read and trimmed, and the URL is read and passed through a new static helper, normalizeFeedUrl. The helper returns either the address to store or null.

normalizeFeedUrl trims the input and rejects an empty result. It rejects any string that still contains whitespace, because a space inside a URL is never what the user meant and the lenient parser would happily keep it. If the text has no "://" at all, the helper puts https:// in front of it. Users often paste a bare domain, and https is the sensible default today. An explicit http:// stays untouched, so feeds that only serve plain http still work. The result is parsed with android.net.Uri. Uri.parse never throws, and it returns null pieces instead. The scheme, lower-cased with Locale.ROOT so that "HTTP://" is not refused, must be http or https. The host must be non-null and non-empty. Anything else yields null. The helper returns the trimmed, possibly prefixed string itself and not a rebuilt Uri, so what the user typed is stored as typed apart from the added scheme.

I considered java.net.URI instead of Uri. It throws on some inputs that feeds use in practice, and it reports a null host for host names with underscores. That would turn real addresses into rejections. I also considered refusing any URL without a scheme instead of adding one. That would make the most common paste fail, so adding a default scheme is the friendlier choice. It only affects input that would otherwise have been stored in an unusable form.

When a value is rejected, the method marks each bad field with setError, using the existing failed_to_update_msg text, and calls requestFocus on it. It then shows the same message through showMessageSafely as before. The URL field is marked before the title field. When both are wrong, focus therefore ends on the title, which is the first field in reading order, and both still carry their error. I use only the existing string resource for the error text, so the shown wording does not change. The difference is that the field is now pointed out.

On success, both error marks are cleared. If normalization changed the URL, for example by adding https://, the URL field is set to the stored form so that the screen matches what was saved. Then updateTitleAndUrl is called with the subscription id, the trimmed title and the normalized URL. Afterwards the soft keyboard is hidden and focus is cleared from whatever view holds it. The keyboard is found through requireActivity().getCurrentFocus() and InputMethodManager. This matters most for the done-key path, where the keyboard would otherwise stay over the settings the user is about to look at.

An error mark that stays after the user fixes the text is misleading. In setupView I attach a small TextWatcher, ErrorClearingWatcher, to both edit fields, and it clears a field's error once its text changes. Resetting the URL text after a successful save also fires it, which is harmless because the error is already null at that point. The loading observer probably sets the field texts when the subscription arrives, and that is harmless too.

Also in setupView, the URL field gets IME_ACTION_DONE as its IME option and an editor action listener. The listener calls saveTitleAndUrl for the done action, or for a hardware Enter key-down event, and consumes it. Other actions return false and keep their default behaviour. These listeners go in before populateSubscriptionDetails, so the comment that loading starts last after every listener is in place stays true.

Nothing outside the save path changes. onValueSettled, handleActionClick, the category launcher, the clipboard, the delete-period and the list-type cases keep their code. The requireNonNull reads keep their old behaviour of throwing on null text. Callers that read binding, subscription and accountSelector get the same fields as before. I extend the header comment with a sentence on the new save rules, and the old inline comment about untrimmed text disappears along with the code it described.

With the new lines, the first example is rejected: the title trims to an empty string and the title field is marked and focused. The URL alone would have normalized to "https://example.com/rss". The second example saves "Tech News" and "https://example.com/feed". A tests should check normalizeFeedUrl directly. "example.com/rss" should give "https://example.com/rss", " http://example.com/a " should give "http://example.com/a", "HTTPS://Example.com" should be accepted unchanged, and "feed://example.com", "https://", "exa mple.com" and "" should all give null. A fragment test should check that a space-only title leaves FeedSettings untouched and sets an error on the title field, and that the done action on the URL field leads to the same update as a click on the save button.

@@ -4,7 +4,9 @@
  * view's lifetime. Clicks copy the URL or open a category chooser, delete-period dialogs or a
  * list-type dialog. Their results come back through the activity result launcher, onValueSettled
  * and handleActionClick. Each of these paths changes FeedSettings only when subscription is
- * non-null, so results that arrive before loading change nothing.
+ * non-null, so results that arrive before loading change nothing. Saving, from the save button or
+ * the URL field's done key, trims the title and URL, gives a scheme-less URL https:// and marks a
+ * rejected field with an error instead of storing it.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +32,7 @@
 
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import brisarix.android.rss.reader.R;
@@ -35,6 +44,9 @@
     public FeedSettings subscription;
     public MultiTypeAdapter accountSelector;
     public ActivityResultLauncher<Intent> categoryLauncher;
+
+    // Put in front of a typed URL that has no scheme of its own.
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -64,6 +76,22 @@
         binding.listTypeContainer.setOnClickListener(this);
         binding.categoryContainer.setOnClickListener(this);
         binding.clipboardIcon.setOnClickListener(this);
+        // Typing into a rejected field clears its error mark.
+        binding.titleEdit.addTextChangedListener(new ErrorClearingWatcher(binding.titleEdit));
+        binding.urlEdit.addTextChangedListener(new ErrorClearingWatcher(binding.urlEdit));
+        // The keyboard's done action (or a hardware enter) on the URL field saves just like the
+        // save button.
+        binding.urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.urlEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveTitleAndUrl();
+                return true;
+            }
+            return false;
+        });
         binding.muteNotification.setOnCheckedChangeListener(new SwitchCheckListener(this, 0));
         binding.autoSaveSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 1));
         // Loading starts last, after every listener is in place.
@@ -190,21 +218,7 @@
                 break;
 
             case R.id.save_button:
-                if (this.subscription != null && isAdded()) {
-                    // requireNonNull throws if an edit field returns null text.
-                    String newSubTitle = Objects.requireNonNull(binding.titleEdit.getText()).toString();
-                    String newSubUrl = Objects.requireNonNull(binding.urlEdit.getText()).toString();
-
-                    // Both fields must be non-empty. Text is not trimmed, so a title of only
-                    // spaces passes.
-                    if (!newSubTitle.isEmpty() && !newSubUrl.isEmpty()) {
-                        this.subscription.updateTitleAndUrl(this.subscription.getId(), newSubTitle, newSubUrl);
-                    } else {
-                        showMessageSafely(getString(R.string.failed_to_update_msg));
-                    }
-                } else {
-                    showMessageSafely(getString(R.string.failed_to_update_msg));
-                }
+                saveTitleAndUrl();
                 break;
             case R.id.list_type_container:
                 if(this.subscription!=null){
@@ -214,6 +228,100 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the title and URL fields and stores them on the loaded subscription. Both values
+     * are trimmed first, so a title of only spaces is rejected. The URL goes through
+     * normalizeFeedUrl. A rejected field is marked with an error and focused, and the failure
+     * message is shown. After a successful save the keyboard is hidden.
+     */
+    public final void saveTitleAndUrl() {
+        if (this.subscription == null || !isAdded()) {
+            showMessageSafely(getString(R.string.failed_to_update_msg));
+            return;
+        }
+        // requireNonNull throws if an edit field returns null text.
+        String newSubTitle = Objects.requireNonNull(binding.titleEdit.getText()).toString().trim();
+        String newSubUrl = normalizeFeedUrl(Objects.requireNonNull(binding.urlEdit.getText()).toString());
+
+        boolean titleValid = !newSubTitle.isEmpty();
+        boolean urlValid = newSubUrl != null;
+        if (!titleValid || !urlValid) {
+            // The URL is marked first so that, when both are wrong, focus ends on the title.
+            if (!urlValid) {
+                markInvalid(binding.urlEdit);
+            }
+            if (!titleValid) {
+                markInvalid(binding.titleEdit);
+            }
+            showMessageSafely(getString(R.string.failed_to_update_msg));
+            return;
+        }
+
+        binding.titleEdit.setError(null);
+        binding.urlEdit.setError(null);
+        // Show the stored form, e.g. with the added scheme, so the field matches what is saved.
+        if (!newSubUrl.equals(binding.urlEdit.getText().toString())) {
+            binding.urlEdit.setText(newSubUrl);
+        }
+        this.subscription.updateTitleAndUrl(this.subscription.getId(), newSubTitle, newSubUrl);
+        hideKeyboard();
+    }
+
+    /**
+     * Returns the feed URL to store for the typed text, or null when it is not usable. The text
+     * is trimmed and must contain no whitespace. Without "://" it gets https:// in front. The
+     * scheme must then be http or https, in any case, and the URL must have a host. The accepted
+     * text is returned as typed apart from trimming and the added scheme.
+     */
+    public static String normalizeFeedUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_URL_SCHEME + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private void markInvalid(TextView field) {
+        field.setError(getString(R.string.failed_to_update_msg));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
@@ -238,4 +346,32 @@
             tv.setText(R.string.never);
         }
     }
+
+    /**
+     * Clears the error mark of a field as soon as its text changes, so a corrected value no
+     * longer shows as rejected.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
